The keyword rows on the wiki search screen have no upper bound: every keyword in the current state gets its own row, however long the list is. Let whoever builds the renderer cap the number of rows, while existing uses still show every keyword.

On each drawing run, the renderer reads `keywordsRef.element.getKeywords()` and loops over the whole result, emitting a row per keyword. The constructor takes only the Ref, the fragment, the view and `searchState`, so a screen with little room cannot ask for fewer rows. Its only way out is to put a shortened list into the `WikiSearchUiState` itself, which would also hide the remaining keywords from anything else that reads that state.

I prefer a limit on the renderer, because how many rows fit is a display decision and the state should keep the full list. I add `maxKeywords` as the last constructor parameter with `Int.MAX_VALUE` as its default, so a Kotlin construction with the present four arguments still compiles and draws everything. The limit is applied with `take` at the point where the list is read. A newer state in the Ref is therefore cut to the same limit on the next run, and the loop itself needs no counter or early exit.

With five keywords, the present lines emit five rows. Under the new lines the default still gives five, a limit of 3 gives the first three in list order, and a limit of 8 gives all five. A limit of 0 gives no rows, just as an empty list does. I keep plain list order and do not favour hot keywords, because reordering would be a separate decision; a hot keyword beyond the limit is simply not drawn.

A negative limit makes no sense, and `take` would throw on it only during drawing. I check it with `require` in an `init` block, so the mistake surfaces where the renderer is built. The header comment promises a row for each keyword, so it has to mention the limit. Tests should pin down the default, a limit below and above the list size, zero, and the `IllegalArgumentException` for -1.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable row for each keyword in the state held in keywordsRef. Each row gets its own
+ * Draws one clickable row for each keyword in the state held in keywordsRef, up to maxKeywords rows
+ * in list order; by default every keyword is drawn. Each row gets its own
  * KeywordClick, so a tap acts on that row's ChooseVaccineKeywords together with the fragment, view
  * and searchState given here. A row has an optional hot icon and spacer, then the keyword name in
  * the caption style. The state is read through the Ref each time this runs, so a newer
@@ -38,8 +39,16 @@
     private val keywordsRef: Ref.ObjectRef<WikiSearchUiState>,
     private val fragment: WikiSearchFragment,
     private val view: ComposeView,
-    private val searchState: w0_2<String>
+    private val searchState: w0_2<String>,
+    // Upper bound on the rows drawn per run; the default draws every keyword
+    private val maxKeywords: Int = Int.MAX_VALUE
 ) : (k_2, Int) -> Unit {
+    init {
+        // Checked here so that a bad limit fails where the renderer is built; take would only
+        // throw once the rows are drawn.
+        require(maxKeywords >= 0) { "maxKeywords must not be negative: $maxKeywords" }
+    }
+
     override operator fun invoke(composer: k_2, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 0xb) == 2 && composer.j()) {
@@ -51,8 +60,9 @@
                 m.Z(824075615, changed, -1, "com.fenlatec.yuemiao.ui.fragment.wiki.WikiSearchFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WikiSearchFragment.kt:350)")
             }
 
-            // The list is read once per run; when it is empty, the loop emits no rows.
-            val keywordsList = keywordsRef.element.getKeywords()
+            // The list is read once per run; when it is empty or maxKeywords is 0, the loop emits
+            // no rows. A limit above the list size leaves nothing out.
+            val keywordsList = keywordsRef.element.getKeywords().take(maxKeywords)
             for (keyword in keywordsList) {
                 // The same companion value is the base for the row modifier, the icon size, the
                 // spacer width and the text.
